A failed profile save leaves the screen in a confusing state. The progress dialog closes and a short toast appears, but the check icon stays while edit mode is already off, so the next home tap simply closes the screen and the unsaved gender, dob or email are lost. The failed request's pending flag also stays set, which can keep a later save from ever closing the screen. A failed save should return the screen to edit mode and let the user retry the failed part, keep editing, or discard. Home and back should wait while a save is in flight.

Today updateProfile sends up to two requests, an SDK user update for a changed email and a ProfileService call for changed gender or dob. emailPending and detailsPending are set before each request goes out and are cleared only in the success paths, and finishIfIdle closes the screen once both are clear. Every failure path, the SDK failure callback, the retrofit onFailure and a non-successful response, goes through showUpdateError. That shows a toast, dismisses the progress dialog and logs the exception. Nothing else changes. At the end of updateProfile editing is set to false as soon as the requests are queued.

That last line is where the trouble starts. Once a request fails, editing is already false, but the home indicator was never switched back, because the back arrow is restored only on the path where nothing changed. The user sees the check icon, taps it expecting another save, and onOptionsItemSelected takes the plain finish branch. Gender and dob were not written to prefs, because prefs are updated only after a successful response. The email was probably not applied to the SDK user either. The edits are simply gone.

The stale flags are a second problem. Take a save where only the email changed and the transport fails. emailPending stays true for the life of the activity. If the user later edits again, which probably calls markPendingChanges through the fragment, puts the email back and changes the dob, only the details request is sent. Its success clears detailsPending and calls finishIfIdle, which still sees emailPending set from the old attempt and returns. The progress dialog stays up and the screen never closes. The flags do not record what they claim to.

A third gap is that a home tap while a request is in flight finishes the activity. The success callback then runs against a finishing activity and the error callbacks are silenced by their isFinishing checks. The user is never told whether the save worked.

My plan is to make each pending flag mean exactly "in flight". Each flag is cleared when its request settles either way. A matching failed flag records that the settled request did not succeed. finishIfIdle stays the single place that decides what happens once nothing is in flight. If nothing failed, it dismisses the dialog and finishes as before. If something failed, it dismisses the dialog, puts the screen back into edit mode and offers a choice. Restoring edit mode is exactly what markPendingChanges already does: it sets editing and swaps in the check icon and the save description. So I call it rather than repeating those three lines.

For the choice I use a dialog with three buttons. Retry resends only the requests that failed. Keep editing leaves the screen in edit mode. Discard finishes. The existing showAlert only supports one button, and every caller passes a null listener, so I would rather write a small dedicated method than widen showAlert's signature. The dialog message takes over from the toast, so showUpdateError no longer shows the toast or touches the dialog. It only logs the exception, and I rename it to logUpdateError so the name matches. Every failure path still logs through it, and the email failure still reaches the caller's listener as it does now.

Retry has to resend exactly what failed, not a fresh diff. I considered calling profileFragment.saveProfile() again, but that goes through validation and the fragment's own flow, and it depends on code I would have to check. The payloads are already at hand, so keeping them is simpler. To do that I move the two sends out of updateProfile into sendEmailUpdate and sendDetailsUpdate. Each one remembers its payload, the built User with its listener or the user id with the details JSON, before enqueuing. The retry path can then call the same methods with the stored values. updateProfile becomes shorter and the callback bodies exist once.

Ordering needs care. buildUpdateJson sets detailsPending before the email request is even sent, and that protects against an email callback that settles right away and finds nothing else pending. I keep that behaviour, so buildUpdateJson and its comment stay as they are. In the retry path I set both pending flags for everything being resent, and clear both failed flags, before either request goes out. Otherwise a fast email failure could run finishIfIdle while detailsFailed still held the old value, and the retry dialog would open before the details request was sent.

updateProfile clears both failed flags when a new save starts. A save made after Keep editing is a fresh attempt, and the diff it computes already includes anything that failed before. Prefs and the SDK user were left untouched by the failure, so the failed values still count as changed. Any stale pending flags are also gone, because every settled request now clears its own flag.

While a request is in flight, home shows a short wait message and returns false, so the comment about home never reaching the superclass handler stays true. I add an onBackPressed override with the same guard and call super otherwise, which keeps whatever BaseToolbarActivity does with back. The comment above editing = false now says that home and back wait, and the field comments describe the new meaning of the flags.

Example one: email and gender both change, the email succeeds and the details call returns a server error. Today finishIfIdle returns after the email success because detailsPending is true. The error response shows the toast and dismisses the dialog, detailsPending stays true and the check icon stays. A home tap then finishes and the gender is lost. Under the new lines the error response sets detailsPending false and detailsFailed true and calls finishIfIdle. Nothing is in flight, so it dismisses the dialog, calls markPendingChanges and opens the retry dialog. Retry shows a new progress dialog and sends only the stored details JSON. Its success writes prefs and finishes.

Example two: only the email changes, the SDK reports a failure, and the user retries. Today the listener hears the failure and emailPending stays true forever. Under the new lines the listener hears the failure, emailPending goes false and emailFailed true, and the retry dialog opens. Retry resends the same User through sendEmailUpdate with the same listener.

Edge cases. If the activity is finishing, finishIfIdle returns before showing any dialog. A retry with no network shows the existing unavailable message and leaves the failed state alone, so home still saves. A retry with no failed request does nothing. Tests should pin down several things: a failed details response leaves the activity open with hasPendingChanges true; a home tap while a request is in flight does not finish; a successful retry finishes; a later save is not blocked by an old failure. The existing tests that grant permission 2002 and build the activity are unaffected.

@@ -53,35 +53,62 @@
 
     /**
      * Read by hasPendingChanges. It is true from markPendingChanges until updateProfile has queued
-     * its requests.
+     * its requests, and true again after a failed save so the next home tap saves instead of
+     * leaving.
      */
     public boolean editing = false;
     ProfileFragment profileFragment;
     /**
-     * Set inside buildUpdateJson when a details request will be sent, and cleared only after that
-     * request succeeds. emailPending works the same way for the SDK user update.
+     * Set inside buildUpdateJson when a details request will be sent, and cleared when that
+     * request settles, whether it succeeded or not. emailPending works the same way for the SDK
+     * user update. A request that settles with an error also sets its failed flag.
      */
     private boolean detailsPending = false;
     private boolean emailPending = false;
+    private boolean detailsFailed = false;
+    private boolean emailFailed = false;
+
+    /**
+     * The payloads of the last requests sent, kept so a failed one can be sent again unchanged.
+     */
+    private User emailRequestUser;
+    private Callback<User> emailRequestListener;
+    private String detailsRequestUserId;
+    private JsonObject detailsRequestJson;
 
     ProgressDialog progressDialog;
 
     /**
-     * Called after each successful request, and returns early while the other request is
+     * Called after each request settles, and returns early while the other request is
      * outstanding. Example: email and details both changed and email succeeds first;
-     * detailsPending is still true, so only the later details success dismisses the dialog and
-     * finishes.
+     * detailsPending is still true, so only the later details response decides. When neither
+     * failed the dialog is dismissed and the screen finishes; when either failed, edit mode comes
+     * back and the user is offered a retry.
      */
     private void finishIfIdle() {
-        if (emailPending || detailsPending) {
+        if (isSaving()) {
             return;
         }
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
-        if (!isFinishing()) {
-            finish();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (emailFailed || detailsFailed) {
+            markPendingChanges();
+            showRetryDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean isSaving() {
+        return emailPending || detailsPending;
+    }
+
+    private void showSavingToast() {
+        Toast.makeText(this, "Saving your changes, please wait", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,6 +152,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // A save in flight keeps the screen open until every request has settled.
+            if (isSaving()) {
+                showSavingToast();
+                return false;
+            }
             // While editing, home acts as save. Invalid input shows an alert chosen by the
             // fragment's error key; error keys other than Phone, DOB and Email show nothing. Valid
             // input is saved only when a network is available.
@@ -202,6 +234,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back waits for a save in flight, as the home button does.
+        if (isSaving()) {
+            showSavingToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void markPendingChanges() {
         editing = true;
         // The check icon and the save description show that home now saves instead of leaving.
@@ -216,6 +258,10 @@
     @Override
     public void updateProfile(String email, String gender, String dob, String phone, Callback<User> listener) {
         if (editing) {
+
+            // A new save replaces whatever an earlier failed save left behind.
+            emailFailed = false;
+            detailsFailed = false;
 
             User currentUser = WelraroLib.getUser();
             User.Builder userBuilder = new User.Builder(currentUser);
@@ -240,66 +286,152 @@
             }
 
             if (emailChanged) {
-                emailPending = true;
-                WelraroLib.updateUser(userBuilder.build(), new Callback<User>() {
-                    @Override
-                    public void success(User user) {
-                        emailPending = false;
-                        finishIfIdle();
+                sendEmailUpdate(userBuilder.build(), listener);
+            }
+
+            if (detailsChanged) {
+                sendDetailsUpdate(userId, detailsJson);
+            }
+
+            trackPhoneFilled(phone);
+
+            // Cleared as soon as the requests are queued. While they are in flight home and back
+            // only show a wait message, and a failed request turns edit mode back on.
+            editing = false;
+        }
+    }
+
+    /**
+     * Sends the SDK user update and keeps the user and listener so a failed attempt can be sent
+     * again unchanged.
+     */
+    private void sendEmailUpdate(User user, Callback<User> listener) {
+        emailRequestUser = user;
+        emailRequestListener = listener;
+        emailFailed = false;
+        emailPending = true;
+        WelraroLib.updateUser(user, new Callback<User>() {
+            @Override
+            public void success(User updated) {
+                emailPending = false;
+                finishIfIdle();
+            }
+
+            @Override
+            public void failure(WelraroException exception) {
+                emailPending = false;
+                emailFailed = true;
+                // The listener hears only email failures. The details request reports
+                // failures through logUpdateError alone.
+                if (!isFinishing()) {
+                    // propagate exception
+                    logUpdateError(exception);
+                    if (listener != null) {
+                        listener.failure(exception);
                     }
-
-                    @Override
-                    public void failure(WelraroException exception) {
-                        // The listener hears only email failures. The details request reports
-                        // failures through showUpdateError alone.
-                        if (!isFinishing()) {
-                            // propagate exception
-                            showUpdateError(exception);
-                            if (listener != null) {
-                                listener.failure(exception);
-                            }
-                        }
-                    }
-                });
-            }
-
-            if (detailsChanged) {
-                Call<JsonObject> userDetails = ServiceFactory.createService(ProfileService.class).
-                        updateUserDetails(userId, detailsJson);
-                userDetails.enqueue(new retrofit2.Callback<JsonObject>() {
-
-                    @Override
-                    public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
-                        // Error statuses are reported like transport failures and leave the flag
-                        // set. The cached values are stored only after a successful update.
-                        if (!response.isSuccessful()) {
-                            showUpdateError(new IllegalStateException("Details update failed with status " + response.code()));
-                            return;
-                        }
-                        // Prefs take the values that were sent, including cached values that were
-                        // sent again, so they match what the server accepted.
-                        if (detailsJson.has("gender")) {
-                            WelraroPrefs.setUserGender(ProfileActivity.this, detailsJson.get("gender").getAsString());
-                        }
-                        if (detailsJson.has("dob")) {
-                            WelraroPrefs.setUserDob(ProfileActivity.this, detailsJson.get("dob").getAsString());
-                        }
-                        detailsPending = false;
-                        finishIfIdle();
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> apiCall, Throwable t) {
-                        showUpdateError(t);
-                    }
-                });
-            }
-
-            trackPhoneFilled(phone);
-
-            // Cleared as soon as the requests are queued, so a home tap while they are still
-            // pending takes the plain finish branch.
-            editing = false;
+                }
+                finishIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Sends the gender and dob update and keeps the user id and fields so a failed attempt can be
+     * sent again unchanged.
+     */
+    private void sendDetailsUpdate(String userId, JsonObject detailsJson) {
+        detailsRequestUserId = userId;
+        detailsRequestJson = detailsJson;
+        detailsFailed = false;
+        detailsPending = true;
+        Call<JsonObject> userDetails = ServiceFactory.createService(ProfileService.class).
+                updateUserDetails(userId, detailsJson);
+        userDetails.enqueue(new retrofit2.Callback<JsonObject>() {
+
+            @Override
+            public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
+                detailsPending = false;
+                // Error statuses are reported like transport failures. The cached values are
+                // stored only after a successful update.
+                if (!response.isSuccessful()) {
+                    detailsFailed = true;
+                    logUpdateError(new IllegalStateException("Details update failed with status " + response.code()));
+                    finishIfIdle();
+                    return;
+                }
+                // Prefs take the values that were sent, including cached values that were
+                // sent again, so they match what the server accepted.
+                if (detailsJson.has("gender")) {
+                    WelraroPrefs.setUserGender(ProfileActivity.this, detailsJson.get("gender").getAsString());
+                }
+                if (detailsJson.has("dob")) {
+                    WelraroPrefs.setUserDob(ProfileActivity.this, detailsJson.get("dob").getAsString());
+                }
+                finishIfIdle();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> apiCall, Throwable t) {
+                detailsPending = false;
+                detailsFailed = true;
+                logUpdateError(t);
+                finishIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the failed requests, to keep editing, or to leave without saving. Keep
+     * editing leaves edit mode on, so the next home tap validates and saves again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Update failed");
+        builder.setMessage("We were not able to update your profile. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUpdates();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sends again only the requests that failed, with the values of the failed attempt. Both
+     * pending flags are set before either request goes out, so an early answer to the first one
+     * cannot finish the screen or open the retry dialog while the second is still to be sent.
+     */
+    private void retryFailedUpdates() {
+        if (isFinishing() || !(emailFailed || detailsFailed)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.error_internet_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean retryEmail = emailFailed;
+        boolean retryDetails = detailsFailed;
+        emailFailed = false;
+        detailsFailed = false;
+        emailPending = retryEmail;
+        detailsPending = retryDetails;
+        editing = false;
+        progressDialog = UiUtils.showProgressDialog(this, "Updating information");
+        if (retryEmail) {
+            sendEmailUpdate(emailRequestUser, emailRequestListener);
+        }
+        if (retryDetails) {
+            sendDetailsUpdate(detailsRequestUserId, detailsRequestJson);
         }
     }
 
@@ -353,15 +485,11 @@
     }
 
     /**
-     * Dismisses the dialog and logs the error but leaves the pending flags set, so finishIfIdle
-     * will not close the screen after a failure.
-     */
-    private void showUpdateError(Throwable error) {
+     * Logs the error only. The failed flag set by the caller keeps finishIfIdle from closing the
+     * screen; once nothing is in flight it dismisses the dialog and offers a retry instead.
+     */
+    private void logUpdateError(Throwable error) {
         if (!isFinishing()) {
-            Toast.makeText(ProfileActivity.this, "We were not able to update", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             AnalyticsManager2.getSharedInstance().getAnalyticsCallback().logException(error);
         }
     }
